Several tests run more than one phase or case in one method, and later checks read leftovers from earlier ones. The broadcast log is not cleared between phases, so a "failed", "noisy" or "success" broadcast from one step can satisfy an assertion meant for the next. The service-ending test also runs its four endings in one loop, so only the first ending starts from the state `setUp` resets, and a failure in one ending hides the rest. Each phase and each ending should be judged only on what it produced, so that a regression cannot pass by accident.

The helper `sent()` returns every action that `shadowOf(app).getBroadcastIntents()` has recorded since the start of the test, and nothing clears that log unless a test calls `clearBroadcastIntents()` itself. Several tests drive two or three phases in a row and then check `sent().contains(...)` after each phase. Where the log is not cleared in between, a later assertion is really asking whether the action was broadcast at any point so far, not whether this phase broadcast it.

In `plugInFollowsAutoLaunchAndReconnectsTheLastDevice` the log is never cleared. The last phase points `last-used-bt-address` at 00:16:DB:00:00:99 and asserts that `ACTION_CONNECTION_FAILED` is present. If the middle phase, the reconnect of the bonded devs[0], had sent a failure along the way, that last assertion would pass even if an unknown address no longer produced a failure at all. The middle phase checks that `ACTION_CONNECTION_SUCCESSFUL` is present, but never that no failure came with it.

In `unplugTearsAudioDownUnlessMusicOn` the log is cleared once, just before the unplug with `pref_music_on` set to true. The second unplug, with music off, then asserts with `containsAll` that both `ACTION_AUDIO_BECOMING_NOISY` and `INTENT_CLOSE_APP` were sent. The first phase only rules out `INTENT_CLOSE_APP`. So if the music-on unplug wrongly sent the noisy broadcast and the music-off unplug stopped sending it, the second check would still find the action from the first phase and pass. That is the reverse of what the test means to pin down.

`binderConnectConnectsTheDock` clears the log before switching to devs[2], which is why its count of exactly one success works. The third step, connecting to an address that does not exist, does not clear again. Its check for `ACTION_CONNECTION_FAILED` therefore also sees whatever the devs[2] switch sent. The switch is never asserted to be free of failures either, so a failure there could hide a missing one for the bad address. `refusedBondEndsTheConnectAsFailed` checks for the failure broadcast and the stop. It does not rule out a success broadcast alongside it, and it does not check that no sink came up.

The fix for these phases is the one the file already uses in `binderConnectConnectsTheDock` and in the service loop: call `shadowOf(app).clearBroadcastIntents()` right before the action whose broadcasts the next lines judge. Where a phase promises one outcome, I also assert the absence of the opposite one. A success phase must not send `ACTION_CONNECTION_FAILED`, a failure phase must not send `ACTION_CONNECTION_SUCCESSFUL`, and a music-on unplug must not send `ACTION_AUDIO_BECOMING_NOISY`. Together these make the checks read what the comments say.

I considered changing `sent()` to drain the log each time it is called, which would remove the need for explicit clears. But many places call `sent()` several times in a row within one phase, for example a `contains` and then a second `contains`. Draining would make the second call see nothing and break checks that are right today. An explicit clear at each phase boundary keeps those lines as they are and shows in the test where each phase begins.

`serviceEndsOnNoDockCancelUnplugAndTimeout` has a deeper form of the same problem. It loops over "no dock", "cancel", "unplug" and "timeout" inside one test method, so `setUp` runs once for all four. `setUp` resets the `sBTConnectManager` singleton, `mBluetoothA2DP`, `isWaitingForBond` and `isConnectionInProgress`. Each iteration after the first therefore inherits the statics the previous service run left behind, along with any activity or service intents the previous ending queued on the application, for instance from the `ACTION_POWER_DISCONNECTED` broadcast in the unplug case. The loop reinstalls the speakers and clears the broadcast log, but nothing else. A run that only passes because an earlier ending happened to leave `isConnectionInProgress` in the right state would go unnoticed. And since the first failing assertion ends the method, a broken cancel path would hide whether unplug and timeout still work.

I move the body of the loop, unchanged, into a private helper that takes the ending, and add four `@Test` methods that each call it with one ending. Each ending then gets its own `setUp`, its own sandbox state and its own report. The helper keeps the `DockSpeaker.install` call that picks "Kitchen speaker" for the no-dock case and "[Samsung] Soundbar" otherwise. It keeps the clear before starting the service, the picker checks, the second idle that proves the picker's own timeout is gone, and the final `isStoppedBySelf` and `onDestroy`. None of the existing checks gets weaker. Only the grouping changes.

Take the music-on example concretely. Today the log after the first unplug holds `ACTION_POWER_DISCONNECTED` and anything the receiver sends. If that includes `ACTION_AUDIO_BECOMING_NOISY`, the music-off phase adds a second `ACTION_POWER_DISCONNECTED`, `INTENT_CLOSE_APP` and maybe nothing noisy, and `containsAll` still returns true. With the new lines the first phase fails at once on the noisy broadcast. If the first phase is clean, the log is cleared before the second unplug, so `containsAll` only passes when that unplug itself sends both actions.

For the unknown-address binder connect, today's log after the third step holds everything since the clear before the devs[2] switch: that phase's success plus whatever the bad address sends. With the new lines the devs[2] phase must be free of failures, the log is cleared, and the bad address must send a failure and no success of its own.

Some edge cases need care. In `plugInFollowsAutoLaunchAndReconnectsTheLastDevice` the first phase, with auto-launch off, is left alone. It only checks that nothing was started, and the clear before the second plug-in makes sure that phase's broadcasts cannot reach the later checks. In `refusedBondEndsTheConnectAsFailed` I check that no sink is connected, by way of the existing `sinks()` helper, since a refused bond should never get as far as an A2DP connect. I do not assert anything about notifications or volume where the current lines say nothing about them, because that would be a new claim about behaviour rather than isolation.

The names of the test methods are not used anywhere else in the program, so replacing the single loop test with four named ones is safe. No production code changes. The tests now pin down that each connect, unplug and service ending produces its own expected broadcasts and only those, and that each ending of the service works from a clean start.

@@ -171,48 +171,70 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         devs[0].createBond();
         prefs.edit().putBoolean("pref_auto_launch", true).putString("last-used-bt-address", devs[0].getAddress()).commit();
+        shadowOf(app).clearBroadcastIntents();
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNotNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of(devs[0]), sinks());
         assertTrue(sent().contains(LaunchAppService.ACTION_CONNECTION_SUCCESSFUL));
+        assertFalse(sent().contains(LaunchAppService.ACTION_CONNECTION_FAILED));
         assertFalse(sent().contains(BluetoothDevice.ACTION_FOUND));
         assertNull(shadowOf(app).getNextStartedService());
 
         // A last device neither bonded nor in range: the scan misses it, the service takes over.
         prefs.edit().putString("last-used-bt-address", "00:16:DB:00:00:99").commit();
+        shadowOf(app).clearBroadcastIntents();
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertTrue(sent().contains(LaunchAppService.ACTION_CONNECTION_FAILED));
+        assertFalse(sent().contains(LaunchAppService.ACTION_CONNECTION_SUCCESSFUL));
         assertNotNull(shadowOf(app).getNextStartedService());
     }
 
-    @Test
-    public void serviceEndsOnNoDockCancelUnplugAndTimeout() {
-        for (String ending : new String[] {"no dock", "cancel", "unplug", "timeout"}) {
-            DockSpeaker.install(ending.equals("no dock") ? "Kitchen speaker" : "[Samsung] Soundbar");
+    /** Runs the service from a fresh setUp and ends it the given way. */
+    private void serviceEnds(String ending) {
+        DockSpeaker.install(ending.equals("no dock") ? "Kitchen speaker" : "[Samsung] Soundbar");
+        shadowOf(app).clearBroadcastIntents();
+        app.startService(new Intent(app, LaunchAppService.class));
+        LaunchAppService service = runStartedService();
+        if (ending.equals("no dock")) {
+            assertTrue(sent().contains(LaunchAppService.ACTION_CONNECTION_FAILED));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } else {
+            PickUpDeviceDialog picker = runPicker();
+            if (ending.equals("cancel")) {
+                ShadowDialog.getLatestDialog().cancel();
+            } else if (ending.equals("unplug")) {
+                send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            }
+            idle(ending.equals("timeout") ? LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT : 0);
+            assertTrue(picker.isFinishing());
+            assertTrue(sent().contains(LaunchAppService.NON_SELECTED_DEVICE));
+            // The picker's own timeout is gone: it cancels no later run.
             shadowOf(app).clearBroadcastIntents();
-            app.startService(new Intent(app, LaunchAppService.class));
-            LaunchAppService service = runStartedService();
-            if (ending.equals("no dock")) {
-                assertTrue(sent().contains(LaunchAppService.ACTION_CONNECTION_FAILED));
-                assertNull(shadowOf(app).getNextStartedActivity());
-            } else {
-                PickUpDeviceDialog picker = runPicker();
-                if (ending.equals("cancel")) {
-                    ShadowDialog.getLatestDialog().cancel();
-                } else if (ending.equals("unplug")) {
-                    send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-                }
-                idle(ending.equals("timeout") ? LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT : 0);
-                assertTrue(picker.isFinishing());
-                assertTrue(sent().contains(LaunchAppService.NON_SELECTED_DEVICE));
-                // The picker's own timeout is gone: it cancels no later run.
-                shadowOf(app).clearBroadcastIntents();
-                idle(LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT);
-                assertFalse(ending, sent().contains(PickUpDeviceDialog.PICKUP_DIALOG_CANCELED));
-            }
-            assertTrue(ending, shadowOf(service).isStoppedBySelf());
-            service.onDestroy();
+            idle(LaunchAppService.WAIT_PICKUP_DEVICE_TIMEOUT);
+            assertFalse(ending, sent().contains(PickUpDeviceDialog.PICKUP_DIALOG_CANCELED));
         }
+        assertTrue(ending, shadowOf(service).isStoppedBySelf());
+        service.onDestroy();
+    }
+
+    @Test
+    public void serviceEndsWhenNoDockIsInRange() {
+        serviceEnds("no dock");
+    }
+
+    @Test
+    public void serviceEndsWhenThePickerIsCanceled() {
+        serviceEnds("cancel");
+    }
+
+    @Test
+    public void serviceEndsWhenUnpluggedWhilePicking() {
+        serviceEnds("unplug");
+    }
+
+    @Test
+    public void serviceEndsWhenThePickerTimesOut() {
+        serviceEnds("timeout");
     }
 
     @Test
@@ -232,8 +254,10 @@
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(2, sinks().size());
         assertFalse(sent().contains(DockingAudioApplication.INTENT_CLOSE_APP));
+        assertFalse(sent().contains(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         prefs.edit().putBoolean("pref_music_on", false).commit();
+        shadowOf(app).clearBroadcastIntents();
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(sinks().isEmpty());
         assertTrue(sent().containsAll(List.of(AudioManager.ACTION_AUDIO_BECOMING_NOISY, DockingAudioApplication.INTENT_CLOSE_APP)));
@@ -281,10 +305,14 @@
         idle(1000);
         assertEquals(List.of(devs[2]), sinks());
         assertEquals(1, Collections.frequency(sent(), LaunchAppService.ACTION_CONNECTION_SUCCESSFUL));
-
+        assertFalse(sent().contains(LaunchAppService.ACTION_CONNECTION_FAILED));
+
+        // An unknown address: only this connect's broadcasts count.
+        shadowOf(app).clearBroadcastIntents();
         provider.connect("00:16:DB:00:00:99");
         idle(0);
         assertTrue(sent().contains(LaunchAppService.ACTION_CONNECTION_FAILED));
+        assertFalse(sent().contains(LaunchAppService.ACTION_CONNECTION_SUCCESSFUL));
     }
 
     @Test
@@ -295,6 +323,8 @@
         IConnectionProvider.Stub.asInterface(service.onBind(intent)).connect(devs[2].getAddress());
         idle(1000);
         assertTrue(sent().contains(LaunchAppService.ACTION_CONNECTION_FAILED));
+        assertFalse(sent().contains(LaunchAppService.ACTION_CONNECTION_SUCCESSFUL));
+        assertTrue(sinks().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
